When the barcode scanner cannot open, the discovery screen shows a toast saying "Type the code from the TV instead." There is nowhere to type it. The manual IP dialog asks only for an IP, a name and a brand, so a Receiver TV added that way reaches pairing without its six-digit code. On devices where the scanner module is unavailable, the QR route simply does not exist.

Users need a way to type what the QR code carries: IP, port, code and an optional name. It should be offered when the scanner fails and from the manual IP dialog. Mistakes should be flagged on the field while the dialog stays open, and the result should reach pairing exactly as a scanned code does.

Today a pairing QR code is the only way the six-digit code reaches PairingActivity. handleScannedCode parses an stvr://pair URI, pulls out ip, code, port, name and fp, and validates ip, code and port in one compound condition. It then builds a RECEIVER TvDevice, stops discovery and starts PairingActivity with both the "device" and "code" extras. Every other route goes through onDeviceSelected, which puts only "device" on the intent. That covers a tapped scan result and the manual IP dialog, even when the user picks "Android TV with Receiver app".

scanQrCode's failure listener shows a toast telling the user to type the code, but no input in this file accepts a code. The need is therefore a real gap: the user is sent to a feature that does not exist. The screen can also be launched with the scan_now extra, which calls scanQrCode straight from onCreate. On a device without the scanner, that launch ends in the toast and nothing else.

I want one typed-entry dialog that asks for the same four things the QR code carries: IP, port, code and an optional name. When its input is valid, it should end in exactly the same place as a good scan. The cleanest way to guarantee that is to split handleScannedCode into two parts. The parsing and validation stay in handleScannedCode. The tail that builds the device and starts PairingActivity becomes a shared openReceiverPairing(ip, port, code, rawName, fingerprint). Both the QR route and the typed route call it, so the id scheme (ip + "_" + RECEIVER), the "Android TV" default name, the colon-prefixed auth data, the stopDiscovery call and the finish all live in one place.

The validation rules need the same treatment. The six-digit pattern and the 1..65535 port range currently sit inline in handleScannedCode's condition. The typed dialog must enforce the same rules, but field by field, so it can mark the offending input. I therefore pull them into isValidPairingCode and isValidPort, plus isValidReceiverTarget, which combines them with the null and IP checks for the QR path. The code and fingerprint regexes become the constants PAIRING_CODE_PATTERN and FINGERPRINT_PATTERN. The QR path keeps its single toast for any bad part, and its comment about code=12345 and port=70000 both producing the toast stays true.

The fingerprint handling keeps its behaviour. A value that fails the 64-lowercase-hex check is turned into null inside handleScannedCode. openReceiverPairing then stores ":" + fingerprint only when it is non-null. A valid fp still ends up as authData with a leading colon, and an invalid one is still dropped silently. Typed entries always pass null, because nobody can reasonably type 64 hex characters. Pairing proceeds without a fingerprint, just as it does for a QR code without fp.

I considered extending the existing manual IP dialog with a code field, but that dialog is inflated from dialog_manual_ip. It serves a different purpose, too: it can add a plain ANDROID_TV, and it deliberately routes through onDeviceSelected so a saved, paired entry connects directly. Mixing a code into it would blur those two routes. I also can't rely on layout resources I am not adding, so the new form is built in code. It uses a vertical LinearLayout with density-scaled padding and four single-line EditTexts created by a small newFormField helper. The file already uses hard-coded English strings for its toasts and status text, so the hints, errors and title follow that style. The buttons reuse R.string.btn_connect and R.string.btn_cancel.

The existing manual dialog has a known weakness, noted in its own comment: an invalid IP shows a toast and the AlertDialog closes anyway, so the user must reopen it and retype. The new dialog must not repeat that. The positive button is built with a null listener, the dialog is shown, and then getButton(AlertDialog.BUTTON_POSITIVE) gets its own click listener. That listener sets an error on each bad field and returns without dismissing. It dismisses and calls openReceiverPairing only when the IP matches Patterns.IP_ADDRESS, the port is valid and the code has six digits. All three checks run on every press, so every wrong field is marked at once rather than one per attempt.

The port field needs a clear rule. A QR code without a port parameter falls back to ReceiverProtocol.DEFAULT_PORT, so the field is prefilled with that value, and an empty field also means the default. Any text that does not parse becomes -1 and fails isValidPort. The input type is TYPE_CLASS_NUMBER with a five-character LengthFilter, so parsing should rarely fail, but 99999 is still possible and is caught by the range check. The code field gets a six-character filter, which stops over-long input while typing. A five-digit entry is still caught by the pattern. The name is passed untrimmed, and openReceiverPairing already trims it and substitutes "Android TV" when it is blank.

The dialog is reached from two places. The scanner failure listener still shows the same toast, whose text is now true, and then opens the dialog. The failure callback can arrive after the activity has started finishing, and showing a dialog on a finishing activity throws a window token error. So it checks isFinishing() || isDestroyed() first, mirroring the guard in onDeviceSelected. The second entry point is a neutral "Enter pairing code" button on the manual IP dialog, which is the obvious place for a user who already typed an IP. Whatever text is in etIp carries over as presetIp. Focus then moves to the code field, since the IP is already filled.

Some edge cases. A user who opens the typed dialog, then backgrounds the app, triggers onPause's stopDiscovery as usual, and scanning restarts in onResume. The dialog does not pause the activity, so discovery keeps running behind it. That is harmless, because openReceiverPairing stops it before leaving. Cancel simply dismisses, and scanning continues. The scan_now launch now ends in the typed dialog when the scanner cannot open. That is the intended improvement, not a change for working scanners.

Here is the first example. Suppose a user types "12345" in the code field and "70000" in the port field. Today such a user has nowhere to enter these at all. With the new dialog, both fields show their error messages, the IP field shows none if it is valid, and the dialog stays open with everything typed. After the user corrects the entries to "123456" and clears the port, the device gets ReceiverProtocol.DEFAULT_PORT. PairingActivity then receives the RECEIVER device and the code "123456", just as if a QR code without a port had been scanned.

The second example concerns a scan that carries fp with uppercase hex. Before and after the change, the device is created without authData, and the code and port pass through unchanged. The only difference is that the fingerprint is nulled in handleScannedCode instead of skipped by the if around setAuthData. The discoveryManager field comment must now name openReceiverPairing instead of handleScannedCode as a place that stops discovery. The file header, scanQrCode's javadoc and the manual dialog's javadoc also need to mention the typed route.

Tests should pin down several things. isValidReceiverTarget must reject a null ip, a null code, a five- or seven-digit code, and ports 0 and 65536, and accept 1 and 65535. The QR path must still produce the same device id, name default and ":"-prefixed authData for a valid fp. In the typed dialog, an empty port must yield DEFAULT_PORT, and an invalid entry must leave the dialog showing. A valid typed entry must start PairingActivity with both "device" and "code" extras and no authData.

@@ -1,7 +1,8 @@
 /*
- * Lists TVs found on the local network and turns the user's pick, a scanned pairing QR code or a
- * typed IP into a TvDevice. That device goes to PairingActivity or, if it is already saved and
- * paired, to RemoteActivity after a connect through ConnectionManager. DeviceDiscoveryManager
+ * Lists TVs found on the local network and turns the user's pick, a scanned pairing QR code, a
+ * pairing code typed in by hand (when the scanner cannot open) or a typed IP into a TvDevice. That
+ * device goes to PairingActivity or, if it is already saved and paired, to RemoteActivity after a
+ * connect through ConnectionManager. DeviceDiscoveryManager
  * reports start, stop and list changes through a listener that drives the progress bar, status
  * text, list and empty view. Scanning starts on each onResume, but only when Wi-Fi is connected,
  * and it stops on onPause and before leaving for another screen. Each route that opens another
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,13 @@
  */
 public class DeviceDiscoveryActivity extends AppCompatActivity {
 
-    /**
-     * Created once in onCreate and stopped from onPause, onDeviceSelected and handleScannedCode,
+    /** The receiver app shows exactly six digits beside its QR code. */
+    private static final String PAIRING_CODE_PATTERN = "[0-9]{6}";
+    /** Optional certificate fingerprint: exactly 64 lowercase hex characters. */
+    private static final String FINGERPRINT_PATTERN = "[0-9a-f]{64}";
+
+    /**
+     * Created once in onCreate and stopped from onPause, onDeviceSelected and openReceiverPairing,
      * so no route away from this screen leaves a scan running.
      */
     private DeviceDiscoveryManager discoveryManager;
@@ -196,7 +204,8 @@
     }
 
     /**
-     * Scans a QR code shown by the receiver app on the TV.
+     * Scans a QR code shown by the receiver app on the TV. If the scanner cannot open, the same
+     * details can be typed into the pairing code dialog instead.
      */
     public void scanQrCode() {
         GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder()
@@ -205,10 +214,15 @@
         GmsBarcodeScanning.getClient(this, options)
                 .startScan()
                 .addOnSuccessListener(barcode -> handleScannedCode(barcode.getRawValue()))
-                .addOnFailureListener(e ->
-                        Toast.makeText(this,
-                                "Could not open the scanner. Type the code from the TV instead.",
-                                Toast.LENGTH_LONG).show());
+                .addOnFailureListener(e -> {
+                    Toast.makeText(this,
+                            "Could not open the scanner. Type the code from the TV instead.",
+                            Toast.LENGTH_LONG).show();
+                    // The failure can arrive after the user has left; a dialog cannot be shown on
+                    // a finishing activity.
+                    if (isFinishing() || isDestroyed()) return;
+                    showReceiverCodeDialog(null);
+                });
     }
 
     private void handleScannedCode(String raw) {
@@ -228,36 +242,46 @@
         }
         // Any missing or malformed part rejects the whole code. For example, code=12345 has only
         // five digits and port=70000 is out of range, and either one shows the toast.
-        if (ip == null || code == null
-                || !Patterns.IP_ADDRESS.matcher(ip).matches()
-                || !code.matches("[0-9]{6}")
-                || port < 1 || port > 65535) {
+        if (!isValidReceiverTarget(ip, code, port)) {
             Toast.makeText(this,
                     "That is not a Smart TV Remote Receiver code.",
                     Toast.LENGTH_LONG).show();
             return;
         }
 
-        String rawName = uri.getQueryParameter("name");
-        // The id is built only from the IP and the brand, so scanning the same TV's code again
-        // produces the same id.
+        // Optional certificate fingerprint carried in the code. Only exactly 64 lowercase hex
+        // characters are accepted; uppercase or wrong-length values are dropped without a message,
+        // and pairing proceeds without them.
+        String fingerprint = uri.getQueryParameter("fp");
+        if (fingerprint != null && !fingerprint.matches(FINGERPRINT_PATTERN)) {
+            fingerprint = null;
+        }
+
+        openReceiverPairing(ip, port, code, uri.getQueryParameter("name"), fingerprint);
+    }
+
+    /**
+     * Shared end of the QR route and the typed-code route: builds the RECEIVER device and hands it
+     * to PairingActivity together with the six-digit code. Callers validate ip, port and code
+     * first; fingerprint is either null or already checked against FINGERPRINT_PATTERN.
+     */
+    private void openReceiverPairing(String ip, int port, String code, String rawName,
+                                     String fingerprint) {
+        // The id is built only from the IP and the brand, so scanning or typing the same TV's
+        // details again produces the same id.
         TvDevice device = new TvDevice(
                 ip + "_" + TvDevice.Brand.RECEIVER.name(),
                 rawName != null && !rawName.trim().isEmpty() ? rawName.trim() : "Android TV",
                 TvDevice.Brand.RECEIVER, ip, port);
 
-        // Optional certificate fingerprint carried in the code.
-        String fingerprint = uri.getQueryParameter("fp");
-        // Only exactly 64 lowercase hex characters are accepted, stored after a leading colon.
-        // Uppercase or wrong-length values are dropped without a message, and pairing proceeds
-        // without them.
-        if (fingerprint != null && fingerprint.matches("[0-9a-f]{64}")) {
+        // The fingerprint is stored after a leading colon.
+        if (fingerprint != null) {
             device.setAuthData(":" + fingerprint);
         }
 
         discoveryManager.stopDiscovery();
-        // Unlike onDeviceSelected, the scanned six-digit code travels with the device, and saved
-        // records are not consulted.
+        // Unlike onDeviceSelected, the six-digit code travels with the device, and saved records
+        // are not consulted.
         Intent intent = new Intent(this, PairingActivity.class);
         intent.putExtra("device", device);
         intent.putExtra("code", code);
@@ -267,7 +291,8 @@
 
     /**
      * Spinner position 0 maps to ANDROID_TV and any other position to RECEIVER, so the labels
-     * array and the mapping below must stay in the same order.
+     * array and the mapping below must stay in the same order. The neutral button switches to the
+     * pairing code dialog, carrying over any IP typed so far.
      */
     private void showManualIpDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_manual_ip, null);
@@ -302,8 +327,96 @@
                     TvDevice manualDevice = discoveryManager.addManualDevice(ip, brand, name);
                     onDeviceSelected(manualDevice);
                 })
+                // A receiver that shows a pairing code can be added with that code instead.
+                .setNeutralButton("Enter pairing code", (dialog, which) -> {
+                    String typedIp = etIp.getText().toString().trim();
+                    showReceiverCodeDialog(typedIp.isEmpty() ? null : typedIp);
+                })
                 .setNegativeButton(R.string.btn_cancel, null)
                 .show();
+    }
+
+    /**
+     * Lets the user type what the receiver app's QR code carries: the TV's IP, its port and the
+     * six-digit code, plus an optional name. It is the fallback for devices where the scanner
+     * cannot open. Unlike the manual IP dialog, invalid input marks the field in error and the
+     * dialog stays open, so nothing typed is lost.
+     */
+    private void showReceiverCodeDialog(String presetIp) {
+        int pad = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.setPadding(pad, pad / 2, pad, 0);
+
+        EditText etIp = newFormField(form, "TV IP address",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        EditText etPort = newFormField(form, "Port", InputType.TYPE_CLASS_NUMBER);
+        EditText etCode = newFormField(form, "6-digit code shown on the TV",
+                InputType.TYPE_CLASS_NUMBER);
+        EditText etName = newFormField(form, "Name (optional)",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
+        etPort.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        etPort.setText(String.valueOf(ReceiverProtocol.DEFAULT_PORT));
+        if (presetIp != null) {
+            etIp.setText(presetIp);
+            etCode.requestFocus();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Enter pairing code")
+                .setView(form)
+                .setPositiveButton(R.string.btn_connect, null)
+                .setNegativeButton(R.string.btn_cancel, null)
+                .create();
+        dialog.show();
+
+        // The click listener is set after show so an invalid entry can keep the dialog open,
+        // which a listener passed to the builder cannot do.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String ip = etIp.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            String portText = etPort.getText().toString().trim();
+            // An empty port falls back to the default, as a QR code without one does.
+            int port = ReceiverProtocol.DEFAULT_PORT;
+            if (!portText.isEmpty()) {
+                try { port = Integer.parseInt(portText); }
+                catch (NumberFormatException ignored) { port = -1; }
+            }
+
+            boolean valid = true;
+            if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+                etIp.setError("Please enter a valid IP address.");
+                valid = false;
+            }
+            if (!isValidPort(port)) {
+                etPort.setError("Enter a port from 1 to 65535.");
+                valid = false;
+            }
+            if (!isValidPairingCode(code)) {
+                etCode.setError("Enter the 6 digits shown on the TV.");
+                valid = false;
+            }
+            if (!valid) return;
+
+            dialog.dismiss();
+            // Typed entries carry no fingerprint; pairing proceeds without one, as it does for a
+            // QR code whose fingerprint is absent.
+            openReceiverPairing(ip, port, code, etName.getText().toString(), null);
+        });
+    }
+
+    /** Adds a single-line input with the given hint and input type to the form. */
+    private EditText newFormField(LinearLayout form, String hint, int inputType) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        field.setInputType(inputType);
+        field.setSingleLine(true);
+        form.addView(field, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return field;
     }
 
     @Override
@@ -319,4 +432,19 @@
         super.onPause();
         discoveryManager.stopDiscovery();
     }
+
+    /** The checks a QR code and a typed entry must both pass before pairing is offered. */
+    private static boolean isValidReceiverTarget(String ip, String code, int port) {
+        return ip != null && Patterns.IP_ADDRESS.matcher(ip).matches()
+                && isValidPairingCode(code)
+                && isValidPort(port);
+    }
+
+    private static boolean isValidPairingCode(String code) {
+        return code != null && code.matches(PAIRING_CODE_PATTERN);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
 }
